After the submit callback receives a reply, the user is sometimes left with no explanation. If the server answers with a status code other than "0", "6" or "1", the loading dialog just disappears and nothing says whether the submission worked. If a code "0" reply lacks the expected image data, the error is only printed and the "提交中..." dialog stays open with nothing left to close it. In both cases the user should see that the submission failed, and an unknown code should be shown so it can be reported. Codes "6" and "1", the success path and network failures should behave as they do now.

The callback reads the reply as a string, asks `JsonHelper.getCode` for the status code and switches on it. Code "0" digs `data.imgUrl.smallUrl` out of the JSON and hands it to `activity.queryPayStatus`. Codes "6" and "1" close the dialog and show a specific toast. Every other code falls into `default`, which only calls `LoadingDialog.dismissInstance()`. Network failures go to `onFailure`, which closes the dialog and shows "网络不好，提交失败".

This leaves two gaps. The first is in the `default` branch. A code the client does not know, whether a new server error or an unexpected state, looks the same to the user as nothing happening: the dialog vanishes and no message follows. The second is in the "0" branch. That branch deliberately leaves the dialog open, because `queryPayStatus` probably takes over the loading state and closes it later. When `getJSONObject("data")` or `getJSONObject("imgUrl")` throws, the catch block only prints the stack trace. `queryPayStatus` is never reached, so nothing closes the dialog and the screen sits on "提交中..." indefinitely.

Both gaps come from the same missing behaviour. A reply the callback cannot act on should end the loading state and tell the user the submission failed. I want one small private helper on the callback that closes the dialog, logs the message with `LogUtils.e` in the style the file already uses, and shows it with `ToastUtils.showShort`. The `default` branch and the catch block in the "0" branch both call it, so the two failure paths behave the same way.

For unknown codes the message should include the code itself. Without it, a user who reports "提交失败" gives no hint about which server state occurred. To build that message I pull the result of `JsonHelper.getCode(result)` into a local `code` variable and switch on that variable instead of the call expression. The switch sees exactly the same value, so routing does not change. I am not trying to read a message text out of the reply. Nothing in this class shows the server sending a message field, and relying on one would be guessing at the protocol. The code is the one piece of the reply I know is there.

Another option was to rebuild the "6" and "1" branches around the helper as well. That adds nothing for the user: their toasts are already specific, and their only difference from the helper would be the extra log line. I leave them exactly as they are so their texts and ordering do not change. `onFailure` also stays as it is, because it already closes the dialog and explains itself.

Two examples. For a reply whose code is "3", the current lines close the dialog and show nothing. With the change, the dialog closes and a toast reads "提交失败（错误码：3）", assuming `getCode` returns "3" for it, which is probably how it reads the field. For a reply with code "0" and `data` as an empty object, the current code throws on `getJSONObject("imgUrl")`, prints the trace and leaves the dialog up. With the change, it prints the trace, closes the dialog and shows "返回数据异常，提交失败".

Some edge cases I leave alone. A code "0" reply where `imgUrl` exists but lacks `smallUrl` still passes an empty string to `queryPayStatus`, as the existing comment documents. Whether an empty URL is acceptable there is a question for the activity, not for this callback. If `getCode` ever returns null, the switch already throws today, and moving the call into a local variable does not change that. Closing the dialog from the catch block is safe because `queryPayStatus` is only reached after both lookups succeed, so the two paths never both own the dialog.

Two comments have to change so they stay true. The comment above the switch says any other code only closes the dialog, which will no longer hold. The comment in the "0" branch says the `JSONException` is only printed, which also will no longer hold. The class header should mention that unknown codes and unreadable success replies now end in a toast. No caller changes. The activity still constructs the callback with `new BSubmitCallback(this)` and passes it to `HttpHelper.uploadFile`, and the class's visible surface stays the same, since the new helper is private.

A test for this callback should check four things. With code "0" and a well-formed `data.imgUrl.smallUrl`, `queryPayStatus` receives the URL and no error toast appears. With code "0" and a missing `imgUrl`, the dialog is dismissed and the "返回数据异常" toast is shown. An unrecognised code produces a dismissal plus a toast containing that exact code. Codes "6" and "1" still show "数据库操作失败" and "参数错误".

@@ -2,7 +2,8 @@
  * Handles the server reply to a submit request from BPayOffLineActivity. It shows a loading dialog
  * when the request starts and reads the status code from the reply. On code "0" it takes the small
  * image url from the JSON and passes it to queryPayStatus. Network failures close the dialog and
- * show a toast.
+ * show a toast. Replies that cannot be acted on, either an unknown code or a code "0" reply
+ * without the expected image data, also close the dialog and tell the user the submit failed.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -37,18 +38,22 @@
         // through toString before it can be parsed.
         String result = info.result.toString();
         LogUtils.e("result: " + result);
-        // Only codes "0", "6" and "1" are handled. Any other code only closes the dialog.
-        switch (JsonHelper.getCode(result)) {
+        // Codes "0", "6" and "1" have their own handling. Any other code closes the dialog and
+        // tells the user the submission failed, together with the code the server sent.
+        String code = JsonHelper.getCode(result);
+        switch (code) {
             case "0":
                 // Unlike the other branches, this one does not dismiss the loading dialog before
-                // it calls queryPayStatus. A missing data or imgUrl object throws JSONException,
-                // which is only printed. A missing smallUrl gives an empty string.
+                // it calls queryPayStatus. A missing data or imgUrl object throws JSONException;
+                // the dialog is then closed and the user told that the reply could not be read.
+                // A missing smallUrl gives an empty string.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String smallUrl = jsonObject.getJSONObject("data").getJSONObject("imgUrl").optString("smallUrl", "");
                     activity.queryPayStatus(smallUrl);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showSubmitError("返回数据异常，提交失败");
                 }
                 break;
             case "6":
@@ -60,9 +65,19 @@
                 ToastUtils.showShort("参数错误");
                 break;
             default:
-                LoadingDialog.dismissInstance();
+                showSubmitError("提交失败（错误码：" + code + "）");
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the submission did not go through. Used
+     * for replies that the branches above cannot act on, so the dialog never just vanishes.
+     */
+    private void showSubmitError(String message) {
+        LoadingDialog.dismissInstance();
+        LogUtils.e("提交失败：" + message);
+        ToastUtils.showShort(message);
     }
 
     @Override
